The Home tests check the full menu closely: which items show, in what order, and where each leads. When the server has switched modules off, they only check that two module labels exist and three do not. A shortened menu that lost Settings, About or sign-out, changed its order, or opened the wrong screens would still pass. Please hold a shortened menu to the same standard as the full one, cover a server with no activated modules at all, and make sure a guest there can still sign out. No existing check should be lost.

Two tests look at Home's menu today, and they are very uneven. The one for the full menu reads the row as siblings of the first label, compares the labels in order, then clicks each item except sign-out and compares the started activity. The one for switched-off modules sets the module list to `mod_vod` and `mod_swimming_pool` and then asks only whether some labels exist and others do not.

The second test therefore says little about the menu a guest really gets at a place with few services. It never mentions Settings, About or sign-out, it never looks at order, and it never clicks anything. Those are exactly the things that can go wrong when a menu is built from a variable list, because items after a gap may shift, disappear or keep the action of the item that used to stand there.

Take the module list the test already uses. Suppose Home drew only VOD, pool and sign-out for it. Under the present lines the two `assertExists` calls pass, the three labels for IPTV, invoice and restaurant are absent, and the test is green with Settings and About gone. Under the new lines the expected row is VOD, pool, Settings, About, sign-out, so five labels are compared with three and the test fails.

The same list also shows the click gap. If the pool item, now second in the row, still started whatever stands second in the full menu, the present test would not notice, since it never calls `clickMenu`. With the new check, clicking the pool label has to queue an intent whose class name is that of `PoolActivity`, and anything else fails at that item.

The cause is that the thorough checking lives inline in the full-menu test, with its table of labels and screens as a local value. The other test cannot reach it, so it settles for something weaker. I want one statement of what the menu is, and one check that takes the module items expected to show and verifies everything about the row.

The table splits naturally in two. Five items depend on the server's list: IPTV, VOD, invoice, restaurant and pool. Settings and About follow them. That the last two are independent of the list is an inference, but a well-supported one: the existing comment calls the two-module list one with three modules switched off, which leaves exactly five. If Home does gate them somehow, the new tests will say so at once.

I considered simply copying the row comparison and the click loop into the second test. That would work for one case, but I also want the empty list, and each copy would carry its own idea of the order. I also considered comparing the menu with what `StarterData` holds, but then the test would have to translate module names into labels, repeating the logic it is meant to check. Naming the expected labels by hand in each test is plainer.

The row must be found from an item that is always there. The present code anchors on the first label, which is IPTV, and that label is gone in the shortened menu. Sign-out closes the row in every case, and the present comparison already proves it is a sibling of the others, because it is among the labels collected from the same parent. So I anchor on sign-out instead, and the lookup works for any module list.

The filter on the row needs some care. Today it keeps only labels the test expects, which is harmless when the expected set is the whole menu. For a shortened menu, filtering by the expected labels would quietly discard a leftover IPTV item and the comparison would still succeed. So the filter has to use every label the menu can ever have, while siblings that are not menu items are still ignored as they are now.

The absence checks stay even though the row comparison partly covers them. They look across the whole composed content, not just the row, so they would catch a switched-off label that turned up elsewhere. I express them with `assertCountEquals(0)`, which asserts the same thing as the empty fetch and names the nodes it found when it fails, where a bare `assertTrue` says nothing. That needs one more import from the Compose test library already in use.

Opening Home with a chosen list is needed in three tests, so the existing sequence moves into one place unchanged in substance: prepare the app, start the splash screen, wait until an intent is queued without taking it, overwrite the list, and build Home from that intent. The order matters, since the list has to be replaced after the starter data has arrived and before the menu is drawn. I leave `openHome` alone, because it is internal and other tests probably use it.

The empty list is the edge case most worth adding. Today nothing exercises it. With the new check the expected row is Settings, About, sign-out, all five module labels must be absent, and the two remaining items must still open their own screens. A menu that assumed at least one module, for instance by treating the first item specially, would show itself here.

Sign-out deserves its own test in that state, because the row check deliberately does not click it: it opens a confirmation and starts no activity by itself. With no modules I choose it, enter the phrase `goodbye`, confirm, and expect the token gone, `LoginActivity` queued and Home finishing. I assume the stub's starter data still asks for the phrase, as the existing sign-out test already relies on a text field appearing.

For the full menu nothing is relaxed. It passes all five module labels to the shared check, which yields the same eight labels in the same order and the same seven clicks as before, and the final `home.finish()` stays. Only the tests change, so Home behaves as it does now; if one of the new cases fails, it points to a real question about the menu, to be settled in Home and not by weakening the test.

@@ -5,12 +5,15 @@
  * since that way passes one of the app's delays. clickMenu then picks items by their semantic
  * click action. Menu clicks are checked by the intent they queue, not by starting the next screen,
  * so Home stays the screen under test until closeActivities finishes what each test left open.
+ * openHomeWithModules replaces the module list between the splash screen and Home, and assertMenu
+ * checks the whole row for whichever modules are left.
  */
 package ir.calrato.omidiptv.view.pages
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -76,6 +79,50 @@
     // Read lazily, once the runner has made the application for the running test.
     private val app by lazy { ApplicationProvider.getApplicationContext<Context>() }
 
+    // The items the server's module list decides on, in the order the row must show them, each
+    // paired with the activity it must start.
+    private val moduleMenu = listOf<Pair<Int, Class<out Activity>>>(
+        R.string.home_nav_iptv to IptvActivity::class.java, R.string.home_nav_vod to VodHome::class.java,
+        R.string.home_nav_invoice to InvoiceActivity::class.java, R.string.home_nav_restaurant to RestaurantActivity::class.java,
+        R.string.home_nav_pool to PoolActivity::class.java,
+    )
+
+    // The items that follow them, whatever the server has activated.
+    private val fixedMenu = listOf<Pair<Int, Class<out Activity>>>(
+        R.string.home_nav_settings to SettingsActivity::class.java, R.string.home_nav_about to AboutActivity::class.java,
+    )
+
+    /** Goes through the splash screen to Home as openHome does, but with only the given modules activated. */
+    private fun openHomeWithModules(vararg modules: String): Activity {
+        prepareApp(StubServer.token())
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        // The same wait as followAfterDelays, but the intent is only peeked at and left queued, so
+        // HomeActivity can be built from it after the starter data changes.
+        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); shadowOf(app as Application).peekNextStartedActivity() != null }
+        // As the server would give them with the other modules switched off.
+        StarterData.INSTANCE.modules = modules.toList()
+        return Robolectric.buildActivity(HomeActivity::class.java, nextStartedActivity()).setup().get()
+    }
+
+    /** The menu is exactly these module items, the fixed ones and sign-out, in order, and each leads to its screen. */
+    private fun assertMenu(modules: List<Int>) {
+        val (shown, absent) = moduleMenu.partition { it.first in modules }
+        // Sign-out is in every menu, so the row is taken as the siblings of its semantics node.
+        val signOut = app.getString(R.string.home_nav_sign_out)
+        // Filtered by every label a menu can have: other siblings drop out, a leftover item does not.
+        val known = (moduleMenu + fixedMenu).map { app.getString(it.first) } + signOut
+        val row = compose.onNodeWithText(signOut).fetchSemanticsNode().parent!!.children
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }.filter { it in known }
+        assertEquals((shown + fixedMenu).map { app.getString(it.first) } + signOut, row)
+        for ((label, _) in absent) compose.onAllNodesWithText(app.getString(label)).assertCountEquals(0)
+        for ((label, screen) in shown + fixedMenu) {
+            // A click only queues an intent, which nextStartedActivity removes again; Home stays on
+            // screen for the next label. Sign-out is left out, since it opens a confirmation instead.
+            compose.clickMenu(app.getString(label))
+            assertEquals(screen.name, nextStartedActivity()!!.component!!.className)
+        }
+    }
+
     @After
     fun close() = closeActivities()
 
@@ -95,52 +142,21 @@
         compose.onNodeWithText("Sample Hotel").assertExists()
         compose.onNodeWithText("Sara Karimi").assertExists()
         compose.onNodeWithText(app.getString(R.string.home_welcome) + "!").assertExists()
-        // Each menu label paired with the activity its item must start, in the order the row must
-        // show them.
-        val menu = listOf(
-            R.string.home_nav_iptv to IptvActivity::class.java, R.string.home_nav_vod to VodHome::class.java,
-            R.string.home_nav_invoice to InvoiceActivity::class.java, R.string.home_nav_restaurant to RestaurantActivity::class.java,
-            R.string.home_nav_pool to PoolActivity::class.java, R.string.home_nav_settings to SettingsActivity::class.java,
-            R.string.home_nav_about to AboutActivity::class.java,
-        )
-        // Sign-out closes the expected order; it has no screen pair, since it opens a confirmation
-        // instead of starting an activity.
-        val labels = menu.map { app.getString(it.first) } + app.getString(R.string.home_nav_sign_out)
-        // The row is taken as the siblings of the first label's semantics node; parent!! fails if
-        // that node has no container.
-        val row = compose.onNodeWithText(labels[0]).fetchSemanticsNode().parent!!.children
-        // Each node's first Text entry is its label; the filter drops non-menu siblings, so this
-        // checks both which items show and their order.
-        assertEquals(labels, row.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }.filter { it in labels })
-        for ((label, screen) in menu) {
-            // A click only queues an intent and Home stays on screen, so the next label can still
-            // be clicked.
-            compose.clickMenu(app.getString(label))
-            // nextStartedActivity removes the intent it returns, so each check sees only the click
-            // just made.
-            assertEquals(screen.name, nextStartedActivity()!!.component!!.className)
-        }
+        // The stub server activates every module, so the whole menu shows.
+        assertMenu(moduleMenu.map { it.first })
         home.finish()
     }
 
     @Test
     fun menuLeavesOutModulesTheServerHasNotActivated() {
-        prepareApp(StubServer.token())
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        // The same wait as followAfterDelays, but the intent is only peeked at and left queued, so
-        // HomeActivity can be built from it after the starter data changes.
-        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); shadowOf(app as Application).peekNextStartedActivity() != null }
-        // As the server would give them with three modules switched off.
-        StarterData.INSTANCE.modules = listOf("mod_vod", "mod_swimming_pool")
-        // Built from the splash screen's own intent after the module list is overwritten, so the
-        // menu is drawn from the changed list.
-        Robolectric.buildActivity(HomeActivity::class.java, nextStartedActivity()).setup()
-        compose.onNodeWithText(app.getString(R.string.home_nav_vod)).assertExists()
-        compose.onNodeWithText(app.getString(R.string.home_nav_pool)).assertExists()
-        for (absent in listOf(R.string.home_nav_iptv, R.string.home_nav_invoice, R.string.home_nav_restaurant))
-            // onNodeWithText would throw when nothing matches; an empty fetch asserts that each
-            // switched-off item is absent.
-            assertTrue(compose.onAllNodesWithText(app.getString(absent)).fetchSemanticsNodes().isEmpty())
+        openHomeWithModules("mod_vod", "mod_swimming_pool")
+        assertMenu(listOf(R.string.home_nav_vod, R.string.home_nav_pool))
+    }
+
+    @Test
+    fun menuKeepsSettingsAboutAndSignOutWhenNoModuleIsActivated() {
+        openHomeWithModules()
+        assertMenu(emptyList())
     }
 
     @Test
@@ -167,6 +183,17 @@
     }
 
     @Test
+    fun signOutStillWorksWhenNoModuleIsActivated() {
+        val home = openHomeWithModules()
+        compose.clickMenu(app.getString(R.string.home_nav_sign_out))
+        compose.onNode(hasSetTextAction()).performTextReplacement("goodbye")
+        compose.onNodeWithText(app.getString(R.string.yes)).performClick()
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("access_token", null))
+        assertEquals(LoginActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
     fun signOutWithoutPhraseWhenTheServerAsksForNone() {
         val home = compose.openHome()
         // Changed after Home has opened, so the flag takes effect when sign-out is chosen.
